The push tests only ever post a single notification type at a time. They check the tap and dismiss intents only by reading them, and the tap test feeds the receiver an intent it builds by hand. Nothing shows that DAILY and EVENT pushes coexist as two notifications, or that each one's tap still reports its own type. Nothing checks that a repeat with new text replaces the old title, or that the intents actually posted lead to the game and the right log. I want tests covering several types and the full round trip from posted notification to receiver.

Today the tests post notifications through `push`, which builds a `SlideyFbMessagingService` and hands it a `RemoteMessage`. They inspect the result through the shadow of the `NotificationManager`. `pushPostsNotification` sends DAILY twice and looks at one notification and its two saved intents. `cancelBadDataAndNegativeHash` posts a WEEKLY notification after CANCEL and a malformed type, and only asserts that something exists under id 0. `tapOpensGameAndDismissIsRecorded` calls `SlideyFbNotificationBroadcast.onReceive` with intents it assembles itself from "ACTION" and "TYPE" extras. Each of these is sound, but every one deals with one type at a time, and none connects what was posted with what the receiver does.

The header promises "one notification per message type", and that only means something when two types are live at once. The most likely way for it to break is in how the pending intents are made. If the service ever gives every tap intent the same request code and lets the system update the extras in place, a later EVENT push rewrites the saved intent that the DAILY notification holds. Tapping DAILY would then report EVENT. The present suite cannot see that, because it only checks the TYPE extra when DAILY is the sole notification posted.

The second gap is the round trip. The tap test proves that the receiver reacts correctly to an intent shaped the way the test author expects. It does not prove that the intent the service attaches to the notification has that shape in full, with the right ACTION, TYPE and component together. `pushPostsNotification` checks the pieces of the saved intent, but never delivers it. A test that takes `contentIntent` and `deleteIntent` off a posted notification and feeds their saved intents to the receiver closes that loop. It stays close to the existing style, because the file already calls `onReceive` directly rather than going through the system broadcast path.

I prefer a direct `onReceive` call to sending the `PendingIntent` and idling the looper. The referrer test shows the broadcast route works for manifest receivers. Still, calling the receiver with the saved intent keeps the test focused on the hand-off between service and receiver, and it does not depend on how the shadow dispatches pending intents. For that I add two small helpers beside `push`. `saved` returns the shadow's saved intent for a `PendingIntent`. `fire` passes that intent to a fresh `SlideyFbNotificationBroadcast`. Both take a `PendingIntent`, so the class needs an `android.app.PendingIntent` import.

Several of the new checks need "exactly once" rather than "at least once". A tap should log one push_click, and two DAILY pushes should log two push_receiver lines. So `logged` gets a sibling, `count`, which applies the same suffix match, `"] " + msg + " 0"`, and counts the matches. `logged` becomes `count(msg) > 0`. That is the same truth value `anyMatch` gave for every existing call, so no current assertion changes meaning. The comment about skipping the bracketed locale prefix moves with the match.

For coexistence I use DAILY and EVENT. "DAILY".hashCode() is 64808441, which the existing tests already use as the id. "EVENT".hashCode() works out to 66353786, which is also positive and different. So neither runs into the negative-hash rule that sends WEEKLY to id 0, and `getNotification(type.hashCode())` finds both. After pushing DAILY with title Hello and EVENT with title New event, the new test expects a size of 2. It expects each title under its own id, and each saved tap intent carrying its own TYPE. Both dismiss intents should carry ACTION 11. With the present service this should all hold. A regression that shared one tap intent would show EVENT on the DAILY notification and fail exactly there.

The replacement test sharpens the claim that "a repeat replaces the first". The existing check sends two identical DAILY pushes, so a service that kept the first notification and ignored the second would pass it. Sending Hello and then Hello again, and expecting one notification titled Hello again, pins the replacement itself. It also expects two push_receiver lines for DAILY, since each message is logged on arrival, and a TYPE of DAILY on the tap intent that survives.

The WEEKLY case deserves the same look at its intent. Its id is moved from -1738378111 to 0, and it would be easy for a change there to touch the tap intent's type too, for example if the type were derived back from the id. I keep the existing `assertNotNull` on `getNotification(0)` and store the notification. Then I add that it is the only one posted, since CANCEL and the "[1]" message post nothing. I also check that its title is Hi and that its tap carries TYPE WEEKLY. This tightens the test and drops nothing from it.

The round-trip test pushes DAILY and EVENT, then fires EVENT's `contentIntent`. The shadow application should then report AppActivity as the next started activity, with FLAG_ACTIVITY_NEW_TASK set for the same reason the tap test already gives. It should report no further start after that. The log should hold exactly one push_click {value=EVENT} and no push_click {value=DAILY}. Then it fires DAILY's `deleteIntent` and expects push_dismiss {} with no new activity start. The header already says the receiver "opens AppActivity or logs a dismissal", so a dismissal that opened the game would be a bug worth catching.

The hand-built tap test gets two more checks in the same spirit. After the tap and the dismissal, push_click {value=DAILY} must have been logged exactly once. The dismissal must not have queued any activity, because the one started activity was already taken by `getNextStartedActivity` before it.

There are edge cases to keep in mind. `setUp` builds a `UnityPlayerActivity` each time. The existing tap test already relies on the first queued start being AppActivity, so that build probably queues nothing on the application. The new null checks after the tap take the same view. ShadowLog is reset between Robolectric tests, so counts do not leak from one test to the next. The locale test sets and restores the default locale itself, and `setUp` resets it to US anyway. So the English titles I rely on are chosen in every new test.

I avoid asserting anything the code does not promise. I make no claim that a tap cancels its notification, and none about the channel beyond what `pushPostsNotification` already checks. I also leave out the referrer flow, which is a separate path. The new tests only pin what the file's header and existing comments describe: one notification per type keyed by hashCode, tap as ACTION 10 with TYPE, and dismissal as ACTION 11 without one.

The header comment gets a sentence describing the new coverage, so the file's own summary stays accurate. `push` keeps its signature and its note about the English body. `logged` keeps its name and its result. Every existing test runs unchanged apart from the added assertions in the WEEKLY and tap tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of push handling. A Firebase message to SlideyFbMessagingService is logged as
  * push_receiver, its title and body are picked from per-locale JSON by the default locale, and one
  * notification per message type is posted. The notification's tap and dismiss intents are
- * broadcasts to SlideyFbNotificationBroadcast, which opens AppActivity or logs a dismissal. A last
+ * broadcasts to SlideyFbNotificationBroadcast, which opens AppActivity or logs a dismissal. Further
+ * tests post several types side by side, check that each keeps its own notification and intents,
+ * and deliver the intents taken from posted notifications to the receiver end to end. A last
  * test sends install-referrer broadcasts and checks the UTM event, the stored referrer and the
  * hand-off to JsonHelper.referrerHandler. setUp resets the static state these tests share before
  * each one.
@@ -11,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
@@ -64,10 +67,29 @@
                 "type", type, "localizedTitles", titles, "localizedBodies", "{\"en\":\"Play now\"}")));
     }
 
-    boolean logged(String msg) {
+    /**
+     * The intent a posted notification would broadcast when it is tapped or dismissed.
+     */
+    Intent saved(PendingIntent pi) {
+        return shadowOf(pi).getSavedIntent();
+    }
+
+    /**
+     * Delivers a notification's tap or dismiss intent straight to the receiver, as the system would
+     * when the user acts on it.
+     */
+    void fire(PendingIntent pi) {
+        new SlideyFbNotificationBroadcast().onReceive(App.instance, saved(pi));
+    }
+
+    long count(String msg) {
         // Matching the end of the line skips the bracketed locale prefix, e.g. "push_receiver
         // {value=DAILY} 0".
-        return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.endsWith("] " + msg + " 0"));
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.endsWith("] " + msg + " 0")).count();
+    }
+
+    boolean logged(String msg) {
+        return count(msg) > 0;
     }
 
     @Test
@@ -94,6 +116,18 @@
     }
 
     @Test
+    public void aRepeatWithNewTextReplacesTheOld() {
+        push("DAILY", "{\"en\":\"Hello\"}");
+        push("DAILY", "{\"en\":\"Hello again\"}");
+        // Both pushes are logged, but only the second one's title is left on screen.
+        assertEquals(2, count("push_receiver {value=DAILY}"));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification("DAILY".hashCode());
+        assertEquals("Hello again", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("DAILY", saved(n.contentIntent).getStringExtra("TYPE"));
+    }
+
+    @Test
     public void cancelBadDataAndNegativeHash() {
         push("CANCEL", "{\"en\":\"Hi\"}");
         assertTrue(logged("push_receiver {value=CANCEL}"));
@@ -104,7 +138,32 @@
         // "WEEKLY".hashCode() wraps to -1738378111, and the notification is expected under id 0
         // instead of that negative id.
         push("WEEKLY", "{\"en\":\"Hi\"}");
-        assertNotNull(shadowOf(nm).getNotification(0));
+        Notification weekly = shadowOf(nm).getNotification(0);
+        assertNotNull(weekly);
+        // It is the only one posted, and its tap still carries its own type despite the changed id.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Hi", weekly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("WEEKLY", saved(weekly.contentIntent).getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnNotification() {
+        push("DAILY", "{\"en\":\"Hello\"}");
+        push("EVENT", "{\"en\":\"New event\"}");
+        assertTrue(logged("push_receiver {value=DAILY}"));
+        assertTrue(logged("push_receiver {value=EVENT}"));
+        // Different types have different ids, so the second push does not replace the first.
+        assertEquals(2, shadowOf(nm).size());
+        Notification daily = shadowOf(nm).getNotification("DAILY".hashCode());
+        Notification event = shadowOf(nm).getNotification("EVENT".hashCode());
+        assertEquals("Hello", daily.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New event", event.extras.getString(Notification.EXTRA_TITLE));
+        // The tap intents must stay apart: if the later push reused the earlier one's pending
+        // intent, tapping DAILY would report EVENT.
+        assertEquals("DAILY", saved(daily.contentIntent).getStringExtra("TYPE"));
+        assertEquals("EVENT", saved(event.contentIntent).getStringExtra("TYPE"));
+        assertEquals(11, saved(daily.deleteIntent).getIntExtra("ACTION", 0));
+        assertEquals(11, saved(event.deleteIntent).getIntExtra("ACTION", 0));
     }
 
     @Test
@@ -136,6 +195,29 @@
         new SlideyFbNotificationBroadcast().onReceive(App.instance, new Intent().putExtra("ACTION", 11));
         // A dismissal is logged with an empty map, since it carries no TYPE.
         assertTrue(logged("push_dismiss {}"));
+        // A click is logged once per tap, and a dismissal opens nothing.
+        assertEquals(1, count("push_click {value=DAILY}"));
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void postedNotificationRoundTrip() {
+        push("DAILY", "{\"en\":\"Hello\"}");
+        push("EVENT", "{\"en\":\"New event\"}");
+        Notification daily = shadowOf(nm).getNotification("DAILY".hashCode());
+        Notification event = shadowOf(nm).getNotification("EVENT".hashCode());
+        // Tapping EVENT opens the game once and reports EVENT, not the other posted type.
+        fire(event.contentIntent);
+        Intent started = shadowOf(App.instance).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertEquals(1, count("push_click {value=EVENT}"));
+        assertFalse(logged("push_click {value=DAILY}"));
+        // Dismissing DAILY through its own delete intent logs the dismissal and opens nothing.
+        fire(daily.deleteIntent);
+        assertTrue(logged("push_dismiss {}"));
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
 
     @Test
